Album covers and grid cells in the picture selector pop in abruptly when their image replaces the placeholder, which looks jarring while the grid scrolls. They should fade in briefly instead. Full-size previews should keep loading exactly as they do now.

Both `loadAlbumCover` and `loadGridImage` set `R.mipmap.cover_default` as a placeholder and then call `into(imageView)` with no transition. When the decode finishes, Glide swaps the placeholder for the image in a single frame. In a fast-scrolling grid, many cells flip from placeholder to photo at once, and the effect is a visible flicker. The engine is a shared instance that every selector screen uses through `createGlideEngine`, so the ImageViewModel and LiveApplyViewModel screens would both pick up a fade without any change to the callers.

Glide already supports this through `transition(...)` on the request builder. The two methods build different request types. The album cover uses `asBitmap()`, so it needs `BitmapTransitionOptions.withCrossFade`. The grid loads a drawable, so it needs `DrawableTransitionOptions.withCrossFade`. Both types come from the same Glide library the file already imports from, so I only add the two imports. I keep one shared duration in a private constant of 150 ms so that covers and cells feel the same. I do not add a setter for it: the instance is shared and holds no per-load state, and making the duration mutable would leak one screen's setting into the other. The two `loadImage` overloads serve previews, and I leave them alone, because a fade on a large preview would only delay it.

For edge cases, Glide skips transitions for results served from its memory cache. A cell that scrolls back into view therefore appears at once, which is the behaviour I want. For a cover whose load fails, Glide shows the placeholder as before, and the fade has no effect on that path. The size handling does not change: a cover is still requested at 180 by 180 with a multiplier of 0.5, so 90 by 90 with 8-pixel corners, and a grid cell is still decoded at 200 by 200 and centre-cropped. Only the way the finished image enters the view changes. I update both inline comments to mention the fade.

As an example, a grid cell whose photo has to be decoded from disk now shows the placeholder and then shows the photo fading in over 150 ms. Today the same cell switches instantly. A check should confirm that the transition fires only for non-memory-cache loads.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -58,15 +60,22 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
+    /**
+     * Length in milliseconds of the fade with which album covers and grid cells replace their
+     * placeholder.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 150;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ImageSelectorLoaderUtils.assertValidRequest(context)) {
             return;
         }
         // sizeMultiplier applies to the 180 by 180 override, so the bitmap is requested at 90 by
-        // 90. It is then centre-cropped and given corners of 8 pixels.
+        // 90. It is then centre-cropped, given corners of 8 pixels and faded in over the placeholder.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
                 .placeholder(R.mipmap.cover_default).into(imageView);
     }
 
@@ -75,8 +84,10 @@
         if (!ImageSelectorLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200 and cropped to fill the cell.
+        // Grid cells are decoded at 200 by 200, cropped to fill the cell and faded in over the
+        // placeholder.
         Glide.with(context).load(url).override(200, 200).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
                 .placeholder(R.mipmap.cover_default).into(imageView);
     }
 
